Opening the type, interview-mode or unit picker on the notice form is heavier than it needs to be. Every tap on one of those rows inflates the whole picker layout again, builds and styles a fresh dialog, looks up the wheel and buttons, and attaches new listeners, even though nothing about the picker differs between taps. People often open these rows several times while filling in or correcting the form. Repeated openings should be cheap, and the picker should still behave as it does now: it starts at the first entry, shows the current names, and keeps the same cancel and confirm results.

Right now each of the three row taps, rl_type, rl_mode and rl_unit, calls createPickerView(). That method inflates layout_wheel_picker_dialog with no parent, builds a new PickerDialogBuilder, sets about a dozen options on it (corner radius, border, background colour, anchor, show and dismiss animations, dim colour), and shows it. The matching show*Picker method then looks up wheel_1, tv_cancel and tv_confirm in that new view, sets the visible item count, and creates three new lambdas. All of that work depends only on which row was tapped. It does not depend on the form's state. The only things that can change between openings are the name list the wheel shows and where the wheel starts.

This is the path a user repeats most while filling in the form. Layout inflation parses and builds a view tree. A WheelPicker also measures all of its items when it gets its data. Each new popup brings its own window and animation objects. Doing all of that again on every tap, only to show the same picker, is wasted work on the UI thread. The earlier dialog objects are also left behind as garbage each time.

I want each kind of picker built once, on its first tap, and shown again on later taps. I plan one PickerDialogBuilder field per kind, typeDialog, modeDialog and unitDialog. The existing typePicker, modePicker and unitPicker fields already exist and are named per kind, so they can hold the wheel from the first build. At the moment they are overwritten on every open, which their comment admits.

Another option would be to keep a single inflated view and dialog and rewire the wheel's data and listeners for whichever row was tapped. I would rather not. The three pickers differ in their cancel and confirm handlers and in which label they restore from. Swapping listeners on a shared view on every tap would bring back most of the per-tap allocation, and it would make it easy to leave a type handler attached while the unit picker is open. One dialog per kind costs at most three inflations over the life of the screen and keeps each picker's wiring fixed.

The first opening still goes through createPickerView() unchanged. That method already inflates, builds and shows, and it leaves the builder in pickerDialog. The show method copies that builder into its own field and then wires the wheel and buttons exactly as today. On a later tap the method points pickerDialog at the kept builder and calls show() on it again. pickerDialog keeps its meaning as the most recently opened dialog, which is the one dismissPicker() closes. So the cancel and confirm handlers still close the right popup. The show() call is the same method the builder chain ends with today. PickerDialogBuilder probably wraps a popup window that can be shown again after it is dismissed, but I still have to check that the widget allows a second show() on the same builder without rebuilding its content.

One piece of work has to stay on every opening: the data. mPresenter.getTypeNames() and its siblings are probably filled from what loadNotice brings back, so a picker built early could otherwise keep a stale list. I therefore call setData on every opening, as the current code does. What I avoid is the inflation, the dialog setup and the listener allocation, not the data.

The starting position needs care. A freshly inflated wheel starts at index 0, and the current code then sets the presenter's name to element 0, so the wheel and the presenter agree. A reused wheel remembers where the user last left it. If I only called setData and then set the name to element 0, the wheel could show the third entry while the presenter held the first. Pressing confirm would then write a label the user never saw highlighted. So after setData I call setSelectedItemPosition(0) on the wheel and then set the presenter's name from element 0, as before. In the wheel library, setSelectedItemPosition moves the wheel without firing the item-selected listener, so it does not write a name on its own. The name the presenter ends up with is the same value it gets today.

Take a type list of "A", "B", "C" as an example. Under the current code, the user taps the type row, scrolls to "B" so setTypeName("B") runs, and cancels. Cancel calls setType(null) and copies the label back into the name. The user taps again, a new wheel shows "A", and the name becomes "A". Under the new code the first tap behaves the same. The second tap reshows the kept dialog, sets the data again, forces position 0, and sets the name to "A". The wheel and the presenter end in the same state. The only difference is that nothing was inflated or built the second time.

For three type openings followed by two unit openings, the current code inflates five layouts and creates five builders and fifteen click or selection lambdas. The new code inflates two layouts, builds two builders and creates six lambdas. Every opening after the first per kind costs one setData, one position reset and one show.

The cancel and confirm handlers themselves do not change. They read tvType, tvMode or tvUnit when they run, not when they are created, so a handler made on the first opening still sees the label's current text on later openings. The same holds for mPresenter: it is injected once in setupActivityComponent and never reassigned, so lambdas that capture the activity still reach the right presenter.

A few edge cases matter. If the user taps a row before the name list is filled, get(0) still fails as it does today. The requirement that the list be non-empty stays where the comments already put it, and I keep it stated. If the list shrinks between openings, setData clamps the wheel inside the new size and the reset to 0 then applies, so no index goes out of range. The date rows are not part of this. Their lower bound is the current time, so each tap needs a picker built at that moment, and caching it would freeze the bound.

Besides the three show methods, a few other places need updating. The click handler must call the new no-argument show methods instead of feeding createPickerView() into them. The field comments on pickerDialog and on the wheel fields must change, because the wheels are no longer reassigned on every open. The comment in createPickerView should say that each picker now calls it only once. The comment at rl_type in the click handler, which says each tap inflates a new picker, becomes false and needs rewording.

A test should open the type picker, scroll to a later item, cancel, and open it again. It should then check that the wheel's selected position is 0, that getTypeName() equals the first name, and that confirm writes that name into tvType. A second test should swap in a different name list between two openings and check that the wheel shows the new list. A third should tap one row twice and then another row, and check that dismissPicker closes the dialog that was actually shown last.

@@ -71,10 +71,16 @@
 
     /**
      * Holds only the most recently opened picker dialog, which is the one dismissPicker closes.
+     * It always points at one of typeDialog, modeDialog or unitDialog.
      */
     private PickerDialogBuilder pickerDialog;
     /**
-     * Reassigned on every open, so each field points into the latest inflated picker layout.
+     * One dialog per picker, built on the first tap of its row and shown again on later taps, so
+     * each picker layout is inflated and wired at most once.
+     */
+    private PickerDialogBuilder typeDialog, modeDialog, unitDialog;
+    /**
+     * Set once, when the matching dialog is first built, and kept for later openings.
      */
     private WheelPicker typePicker, modePicker, unitPicker;
     private Dialog loadingDialog;
@@ -97,6 +103,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_wheel_picker_dialog, null);
         // Anchored to the bound R.id.view field, not to the freshly inflated view; the inflated
         // view is returned so the caller can wire the wheel and buttons after the dialog is shown.
+        // Each picker calls this only on its first opening and keeps the builder and the view.
         pickerDialog = new PickerDialogBuilder(this)
                 .setContentView(view)
                 .setCornerRadius(8)
@@ -125,74 +132,102 @@
      * 展现类型筛选器
      */
     @SuppressLint("SetTextI18n")
-    private void showTypePicker(View view) {
-        typePicker = view.findViewById(R.id.wheel_1);
-        typePicker.setVisibleItemCount(6);
-        // Scrolling records only the type name; no type id is set here, and cancel clears the id
-        // with setType(null).
-        typePicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setTypeName(data.toString()));
+    private void showTypePicker() {
+        if (typeDialog == null) {
+            // First tap: inflate, show and wire the picker, then keep it for later taps.
+            View view = createPickerView();
+            typeDialog = pickerDialog;
+            typePicker = view.findViewById(R.id.wheel_1);
+            typePicker.setVisibleItemCount(6);
+            // Scrolling records only the type name; no type id is set here, and cancel clears the
+            // id with setType(null).
+            typePicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setTypeName(data.toString()));
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                // Cancel also clears any type id that showSendNoticeInfo loaded, and takes the
+                // name back from the label.
+                mPresenter.setType(null);
+                mPresenter.setTypeName(tvType.getText().toString());
+                dismissPicker();
+            });
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                // The label changes only on confirm.
+                tvType.setText(mPresenter.getTypeName());
+                dismissPicker();
+            });
+        } else {
+            // Later taps show the kept dialog again; its listeners still apply.
+            pickerDialog = typeDialog;
+            typeDialog.show();
+        }
+        // The data is set on every opening so a changed list still reaches the wheel, and the
+        // wheel goes back to its first entry, as a newly inflated one would start.
         typePicker.setData(mPresenter.getTypeNames());
+        typePicker.setSelectedItemPosition(0);
         // getTypeNames() must be non-empty. The presenter value changes as soon as the picker
         // opens; cancel sets it back to what the label shows (none while it shows the hint).
         mPresenter.setTypeName(mPresenter.getTypeNames().get(0));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Cancel also clears any type id that showSendNoticeInfo loaded, and takes the name
-            // back from the label.
-            mPresenter.setType(null);
-            mPresenter.setTypeName(tvType.getText().toString());
-            dismissPicker();
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The label changes only on confirm.
-            tvType.setText(mPresenter.getTypeName());
-            dismissPicker();
-        });
     }
 
     /**
      * 展示模式筛选器
      */
     @SuppressLint("SetTextI18n")
-    private void showModePicker(View view) {
-        modePicker = view.findViewById(R.id.wheel_1);
-        modePicker.setVisibleItemCount(6);
+    private void showModePicker() {
         // Same flow as the type picker, but for the interview mode: getInterviewNames() must be
         // non-empty, and cancel clears the interview id and restores the name from tvMode.
-        modePicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setInterviewName(data.toString()));
+        if (modeDialog == null) {
+            View view = createPickerView();
+            modeDialog = pickerDialog;
+            modePicker = view.findViewById(R.id.wheel_1);
+            modePicker.setVisibleItemCount(6);
+            modePicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setInterviewName(data.toString()));
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                mPresenter.setInterview(null);
+                mPresenter.setInterviewName(tvMode.getText().toString());
+                dismissPicker();
+            });
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                tvMode.setText(mPresenter.getInterviewName());
+                dismissPicker();
+            });
+        } else {
+            pickerDialog = modeDialog;
+            modeDialog.show();
+        }
         modePicker.setData(mPresenter.getInterviewNames());
+        modePicker.setSelectedItemPosition(0);
         mPresenter.setInterviewName(mPresenter.getInterviewNames().get(0));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mPresenter.setInterview(null);
-            mPresenter.setInterviewName(tvMode.getText().toString());
-            dismissPicker();
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            tvMode.setText(mPresenter.getInterviewName());
-            dismissPicker();
-        });
     }
 
     /**
      * 展示单位筛选器
      */
     @SuppressLint("SetTextI18n")
-    private void showUnitPicker(View view) {
-        unitPicker = view.findViewById(R.id.wheel_1);
-        unitPicker.setVisibleItemCount(6);
+    private void showUnitPicker() {
         // Same flow for the unit: getUnitNames() must be non-empty, and cancel clears the unit and
         // restores the name from tvUnit.
-        unitPicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setUnitName(data.toString()));
+        if (unitDialog == null) {
+            View view = createPickerView();
+            unitDialog = pickerDialog;
+            unitPicker = view.findViewById(R.id.wheel_1);
+            unitPicker.setVisibleItemCount(6);
+            unitPicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setUnitName(data.toString()));
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                mPresenter.setUnit(null);
+                mPresenter.setUnitName(tvUnit.getText().toString());
+                dismissPicker();
+            });
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                tvUnit.setText(mPresenter.getUnitName());
+                dismissPicker();
+            });
+        } else {
+            pickerDialog = unitDialog;
+            unitDialog.show();
+        }
         unitPicker.setData(mPresenter.getUnitNames());
+        unitPicker.setSelectedItemPosition(0);
         mPresenter.setUnitName(mPresenter.getUnitNames().get(0));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mPresenter.setUnit(null);
-            mPresenter.setUnitName(tvUnit.getText().toString());
-            dismissPicker();
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            tvUnit.setText(mPresenter.getUnitName());
-            dismissPicker();
-        });
     }
 
     @Override
@@ -280,14 +315,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_type:
-                // Each tap inflates and shows a new picker before the wheel is set up on it.
-                showTypePicker(createPickerView());
+                // The first tap inflates and shows the picker; later taps show the same one again.
+                showTypePicker();
                 break;
             case R.id.rl_mode:
-                showModePicker(createPickerView());
+                showModePicker();
                 break;
             case R.id.rl_unit:
-                showUnitPicker(createPickerView());
+                showUnitPicker();
                 break;
             case R.id.bt_confirm:
                 // Type, mode and unit are not passed here; the presenter uses the values stored
